When a cast session ends before the local player has started, the position reached on the cast device is lost. The next local state overwrites it, so playback resumes from the wrong place and both the location callback and the stop report fall back with it. Local playback should pick up where the cast ended as soon as it is playing or paused, and until then those two should keep giving the cast position. The position must not carry over to another asset, a new cast or a cleared location, and a player already there should not be seeked again.

When a `CastEndedEvent` arrives, `onPlaybackState` moves local playback with `seekTo(state.position().toLong())`, but only if `isStarted` is true at that moment. If it is false, nothing seeks. The only follow-up is `onCastEndedNotStarted()`, which takes no argument and has an empty default body. So the class knows where the cast stopped exactly when the local player cannot use that information, and it never returns to it.

The position does land in `lastPositionSecs` first, because every state assigns `state.position()` there. That does not help for long, since the next local state assigns its own position over it. A local player that has just been prepared may well report 0, and `locationCallback` then receives 0 through `afterChange`. `postStop` probably reads the same property, so a stop at that point would report the start of the video as well.

Take an end event with position 1800 while `isStarted` is false, followed by a playing state at position 0 once `isStarted` has become true. Under the present lines `lastPositionSecs` goes to 1800 and then to 0, and `seekTo` is never called. Under the new lines the end event records 1800 and holds it, and the playing state also records 1800. After `handleOtherState` returns, `seekTo(1800L)` runs once and nothing is held any more.

One alternative is to pass the position to `onCastEndedNotStarted` and leave the rest to each subclass. That would break existing overrides, and every subclass would then need the same waiting logic. Calling `seekTo` unconditionally is shorter, but the existing check exists because the player has to be started first. Holding the position in the base class fits better, because all playback states already pass through `onPlaybackState`, which therefore sees the moment when the seek becomes possible.

I put the held value in a small inner class, `CastHandoff`, instead of adding two more loose fields. The position only means something together with the asset it belongs to, and the rules for dropping it should sit in one place. It is an inner class because it needs `assetId()`, `isStarted`, `seekTo` and `toLocationStatus` from the player.

The right moment to hand over is after `handleOtherState(state)`, not before it. The subclass handles the state there and may only then count as started, so an earlier check could miss the first usable state. I also require the state to map to `PLAYING` or `PAUSE`. Seeking in response to an error or a stop would be pointless, and in those cases the position simply stays held for a later state.

The asset check matters because the user can open another video between the end of the cast and the local start. If `assetId()` returns a different id, the held position is dropped and the new video reports its own positions. If it returns null, the asset is merely unknown, so I use the state's own position for that one state and keep the held value. Nothing is held in the first place when the asset id is null at the end of the cast, because it could never be matched safely later.

Positions of 0 or below are not held either. Resuming at 0 is no gain over a fresh start, and a negative value is not a position at all. `hold` clears the previous value before these checks, so a second end event with an unusable position cannot leave an older one behind. The branch for a started player keeps its direct seek with whatever position the event carries, and it also clears any held value so that an old one cannot trigger a second seek afterwards.

A new cast makes the held position obsolete, since the remote device now determines where playback is. I clear it on `CastSessionStarted` and on `CastStartedEvent`, because I do not want to depend on both always arriving. `CastSessionEnded` deliberately leaves it alone, as that event may come after the end event and would otherwise erase the value that was just stored. Cast events continue to record their own position.

`resetLocation` has to clear the held value too. Otherwise the helper would be cleared, but the next local state would put the old cast position back into `lastPositionSecs`. I assume callers use it to start over. It still has to be checked that no subclass calls it in response to the cast ending, because that would discard the position right away.

An existing override of `onCastEndedNotStarted` may already start playback at the right place. In that case a further seek would only interrupt it, so a state whose position lies from the held value up to 2 seconds past it counts as already there. With 1800 held, a playing state at 1801 releases the value without seeking, whereas one at 2400 still seeks back to 1800. That last case is wanted, because the user may have rewound on the cast device.

Reentrancy deserves some care. `hold` runs before `changeState(PlayerStateCasting.castEnded())`, so if that change starts the local player synchronously, the position is already available. In `handOver` the value is cleared before `seekTo` is called, so a state emitted from inside the seek cannot cause a second one.

There is one visible shift in what observers receive. While a position is held for the current asset, `locationCallback` fires for each local state as before, but with the cast position in place of the player's own. This relies on `isStarted` becoming true by the time the player plays, which is probably so, given that the existing branch uses it as the condition for seeking. After the handover, the following states report their own positions again.

A test subclass with a settable `isStarted`, a settable asset id and a recorded list of `seekTo` calls can cover this. It should pin down the 1800 then 0 sequence, with exactly one seek and with 1800 delivered to `locationCallback` both times. Further cases are an asset change, a new cast and `resetLocation` before local playback, each of which expects no seek. A null asset id on one intermediate state should not lose the position, and an end event with the player already started should still seek immediately and only once.

@@ -5,7 +5,8 @@
  * casting states through changeState. Every other playback state goes to the subclass through
  * handleOtherState. changeState passes each real change to the new state's onBuffering and to
  * FirstFrameTracker, which hides the controls once. Location events go through a
- * PlaybackStatsHelper that is built on first use.
+ * PlaybackStatsHelper that is built on first use. When a cast ends before the local player has
+ * started, CastHandoff holds the cast position and seeks to it once local playback is under way.
  */
 package com.ixdezo.android_avocado.feature.videoplayer
 
@@ -63,6 +64,11 @@
     private var pausedForPip = false
 
     /**
+     * Carries the end position of a cast over to a local player that starts later.
+     */
+    private val castHandoff = CastHandoff()
+
+    /**
      * Hides the controls the first time the state goes from stopped to loading to scheduled.
      */
     private val firstFrameTracker = FirstFrameTracker {
@@ -105,6 +111,11 @@
         }
     }
 
+    /**
+     * Called when a cast has ended and the local player is not started. CastHandoff restores the
+     * cast position later, so an override only has to start playback. If it starts at the cast
+     * position itself, no further seek follows.
+     */
     open fun onCastEndedNotStarted() {}
 
     /**
@@ -206,7 +217,11 @@
         }
     }
 
+    /**
+     * Also drops a held cast position, which the next local state would otherwise report again.
+     */
     fun resetLocation() {
+        castHandoff.clear()
         retainedComponent.clearLocation()
     }
 
@@ -225,21 +240,27 @@
     }
 
     /**
-     * Every state first updates lastPositionSecs. A wrapper whose event matches none of the four
-     * cast cases is then dropped, and every state that is not a wrapper goes to handleOtherState.
+     * Every state first updates lastPositionSecs. A wrapper records its own position, and any other
+     * state records the held cast position while there is one for the current asset. A wrapper
+     * whose event matches none of the four cast cases is then dropped, and every state that is not
+     * a wrapper goes to handleOtherState.
      */
     fun onPlaybackState(state: PlaybackState) {
         Timber.tag("PLAYER_STATE").d("${javaClass.simpleName} -> state handled: ${state.javaClass.simpleName}")
-        lastPositionSecs = state.position()
         if (state is PlaybackState.PlayerEventWrapper) {
+            lastPositionSecs = state.position()
             when (val playerEvent = state.event()) {
                 ChromeCastEvents.CastSessionStarted -> {
+                    // From here on the cast device decides the position.
+                    castHandoff.clear()
                     changeState(PlayerStateCasting.castSessionStarted())
                 }
                 ChromeCastEvents.CastSessionEnded -> {
+                    // Keeps a held position, because this event may follow CastEndedEvent.
                     changeState(PlayerStateCasting.castSessionEnded())
                 }
                 is ChromeCastEvents.CastStartedEvent -> {
+                    castHandoff.clear()
                     changeState(
                         if (playerEvent.isConnected()) {
                             PlayerStateCasting.castStartedConnected()
@@ -249,10 +270,14 @@
                     )
                 }
                 is ChromeCastEvents.CastEndedEvent -> {
-                    // Moves local playback to the position carried by the end event, but only once
-                    // the local player has started.
+                    // Moves local playback to the position carried by the end event. A local player
+                    // that has not started cannot seek yet, so the position is held for it. This
+                    // happens before the state change, which may already start the player.
                     if (isStarted) {
+                        castHandoff.clear()
                         seekTo(state.position().toLong())
+                    } else {
+                        castHandoff.hold(state.position())
                     }
                     changeState(PlayerStateCasting.castEnded())
                     Timber.tag("CAST_DEBUG").d("ChromeCastEvent.Ended, seekPositionSecs = $seekPositionSecs isStarted = $isStarted")
@@ -264,7 +289,12 @@
                 }
             }
         } else {
+            // A held cast position wins over the state's own one, so that neither locationCallback
+            // nor postStop falls back to where the local player happens to begin.
+            lastPositionSecs = castHandoff.heldPosition() ?: state.position()
             handleOtherState(state)
+            // Runs last, because the subclass may only count as started after handling the state.
+            castHandoff.handOver(state)
         }
     }
 
@@ -348,6 +378,72 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             owner.locationCallback?.invoke(newValue)
         }
+    }
+
+    /**
+     * Holds the position at which a cast ended until the local player can seek to it. The position
+     * belongs to one asset and is dropped as soon as another asset is current.
+     */
+    private inner class CastHandoff {
+        private var heldAssetId: String? = null
+        private var heldPositionSecs: Int? = null
+
+        /**
+         * Replaces any earlier position. Without an asset id the position could not be matched
+         * later, and a position of 0 or below gives nothing to resume, so neither is held.
+         */
+        fun hold(position: Int) {
+            clear()
+            val currentAssetId = assetId() ?: return
+            if (position <= 0) return
+            heldAssetId = currentAssetId
+            heldPositionSecs = position
+        }
+
+        /**
+         * Returns the held position if it belongs to the current asset. A null asset id only means
+         * that the asset is unknown for now, so the position is kept but not returned.
+         */
+        fun heldPosition(): Int? {
+            val position = heldPositionSecs ?: return null
+            val currentAssetId = assetId() ?: return null
+            if (currentAssetId != heldAssetId) {
+                clear()
+                return null
+            }
+            return position
+        }
+
+        /**
+         * Seeks to the held position once the local player is started and playing or paused. In
+         * any other state the position stays held.
+         */
+        fun handOver(state: PlaybackState) {
+            val position = heldPosition() ?: return
+            if (!isStarted) return
+
+            val status = toLocationStatus(state)
+            if (status != LastLocationPlayerStatus.PLAYING && status != LastLocationPlayerStatus.PAUSE) return
+
+            // Cleared before the seek, so a state emitted during it cannot cause a second one.
+            clear()
+            val alreadyThere = state.position() in position..position + HANDOFF_TOLERANCE_SECS
+            if (!alreadyThere) {
+                seekTo(position.toLong())
+            }
+        }
+
+        fun clear() {
+            heldAssetId = null
+            heldPositionSecs = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How far past the held cast position the local player may be and still count as resumed.
+         */
+        const val HANDOFF_TOLERANCE_SECS = 2
     }
 
     /**
